SectionedAdapter turns sections into adapter positions, but code outside it that knows only a section and an item cannot ask where that row sits. To scroll to a section or notify one changed item, a caller has to repeat the header arithmetic. Let callers look up the position of a header or an item, consistent with the rows currently reported, with a clear answer when there is no such row.

The adapter's mapping runs in one direction only. As the file comment says, rebuild fills parallel arrays that map each adapter position to a section, an item index and a header flag, and getItemViewType and onBindViewHolder read them. RecyclerView's own calls, such as notifyItemChanged and scrollToPosition, need a position, while code that works with sections starts from a section and an item. Today that code has to add up one header plus the items of every earlier section, which duplicates the layout rule that this class owns.

I want two public lookups, getHeaderPosition(section) and getItemPosition(section, item), that search sectionIndices. Summing the current section counts would be the obvious alternative, but the file comment says that row counts are cached until rebuild runs again. If the data has changed since then, a fresh sum could point at a row that getItemCount does not yet include. Searching the array gives answers that match the itemCount the adapter reports. A separate array of section starts would make the lookup faster, but it would be one more structure to keep in step, and a linear scan of an IntArray is probably cheap enough for occasional scrolls and notifications.

The rows of a section are contiguous and begin with its header, so the first match of the section number is the header position. An item then sits at header + 1 + item, provided that this index still belongs to the same section. Take two sections with 2 and 0 items, for which sectionIndices holds 0, 0, 0, 1. At present a caller gets no answer from the adapter for either section. With the lookups, getHeaderPosition(1) gives 3 and getItemPosition(0, 1) gives 2. getItemPosition(0, 2) computes index 3, finds section 1 there, and returns RecyclerView.NO_POSITION instead of the next section's header.

The failure cases should all give that same constant, because RecyclerView users already know it. An item in the empty last section, getItemPosition(1, 0), computes index 4, which is past the end, so getOrNull yields null and the comparison fails. A negative item needs its own check, since -1 would otherwise land on the header itself. Before the first rebuild the array is null and both lookups return NO_POSITION. I prefer that to triggering a rebuild from a query, because a lookup should not change what getItemCount returns.

Nothing that exists has to behave differently, since both functions only read. The file comment should mention the reverse direction, and the KDoc should say that answers reflect the last rebuild. One point to check is that no subclass already declares a function with either signature, because it would then clash. A test should pin down the example above, including the item past a section's end, the empty section, a negative item and an unknown section. It should also cover a lookup before rebuild, and one after the counts change but before rebuild runs again.

@@ -2,7 +2,8 @@
  * Flattens sections into one list in which each section adds a header row followed by its items.
  * rebuild counts the rows and fills three parallel arrays that map each adapter position to a
  * section, an item index and a header flag. getItemViewType and onBindViewHolder read these arrays
- * and send each row to the header or item hooks. Row counts are cached, so rebuild has to run
+ * and send each row to the header or item hooks. getHeaderPosition and getItemPosition search them
+ * in the other direction, from a section to a position. Row counts are cached, so rebuild has to run
  * again after the data changes.
  */
 package de.quaneza.mobile.widget.sections
@@ -110,6 +111,32 @@
         buildIndex()
     }
 
+    /**
+     * Returns the adapter position of the section's header as of the last rebuild, or
+     * RecyclerView.NO_POSITION if there is no such section or rebuild has not run yet.
+     */
+    fun getHeaderPosition(section: Int): Int {
+        val sections = sectionIndices ?: return RecyclerView.NO_POSITION
+        // The rows of a section are contiguous and start with its header.
+        val position = sections.indexOf(section)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the adapter position of an item as of the last rebuild, or RecyclerView.NO_POSITION
+     * if the section has no such item or rebuild has not run yet.
+     */
+    fun getItemPosition(section: Int, item: Int): Int {
+        val sections = sectionIndices ?: return RecyclerView.NO_POSITION
+        val headerPosition = getHeaderPosition(section)
+        if (headerPosition == RecyclerView.NO_POSITION || item < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // An item index past the end of the section lands in another section or outside the list.
+        val position = headerPosition + 1 + item
+        return if (sections.getOrNull(position) == section) position else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return itemCount
     }
